An update request can end without the caller hearing anything. If committing the transaction fails, or if rolling back after an earlier error fails, the exception leaves processUpdateRequests and no callback is made. Usage logging is fragile too: it is lost when the callback throws a RemoteException, and a single entry that cannot be logged stops the logging for the rest and can take down the service process. A failed commit or rollback should always reach the caller as an error. Logging should cover every entry it can, whatever the outcome, without causing failures itself.

processUpdateRequests does its checks and writes inside a runCatching block, and the comment above that block promises that any throwable becomes an error callback. The commit, however, is not inside the block. transactionHandle.endTransactions() is called in the onSuccess lambda that follows, and Kotlin's Result.onSuccess does not catch what its lambda throws. The chained onFailure does not help either, because it is never reached once the lambda has thrown.

So a commit failure, for instance a full disk, passes straight through the method. The client gets neither callback.onSuccess nor callback.onError, and endTransactionsWithFailure is never called on the handle. For a client that waits on a binder callback, silence is the worst outcome, because it cannot tell whether its data is stored. The caller of this method in the program hands over the callback and calls processUpdateRequests directly, so the method itself is the right place to guarantee the answer.

The failure path has a similar weakness. It calls transactionHandle.endTransactionsWithFailure() first and callback.onError second. If the rollback throws, the original throwable is lost and the client again hears nothing. The rollback's own problem matters less than the reason the request failed, so it must not prevent that reason from being reported.

The logging that follows has two problems of its own. It comes after the callbacks in plain sequence, so a RemoteException from either callback skips it. Also, the stream is subscribed with only a Consumer for items. In RxJava 2, an error that reaches such a subscription goes to RxJavaPlugins as an unhandled error, and unless a global handler is installed it ends up at the thread's uncaught exception handler. On Android that normally kills the process.

That second case is quite reachable. The map step calls dataTypeMapper.getInternalDataType for each entry, and the logging runs after failed requests as well as successful ones. A request that fails because of an unknown data type therefore gets its onError, and then the same type is looked up again on the io scheduler. The mapper probably throws for a type it does not know, which I still have to check, but a throw from addPeriodicDataSdkLog has the same effect.

For the commit, I make endTransactions() the last statement inside runCatching and keep only the resulting throwable, as a nullable failure. That makes the comment's promise true for the commit as well. The callbacks stay outside the block on purpose. If callback.onSuccess were inside, a RemoteException from it would count as a failed update: the code would try to roll back data that is already committed and then call onError on a client that has just failed to take a call.

When failure is not null, I attempt endTransactionsWithFailure() in its own runCatching and then report the original failure. The attempt is still needed after a failed commit, because the handle may be only partly ended and should not stay open. If the commit has already ended the transaction, the second call probably throws, and that exception tells the client nothing useful, so I drop it. The status sent to the client still comes from errorStatusAsPerThrowable, applied to the first error.

The callbacks go into a try block whose finally starts the logging. A RemoteException still leaves the method exactly as it does today, since the signature declares it and the caller may depend on it, but the logging has been started by then. I move the logging into a private method, because a whole Rx chain inside finally would be hard to read. It still subscribes on Schedulers.io(), so the method does not wait for it.

Inside the stream, I considered just adding an error consumer to subscribe. That would prevent the crash, but the first bad entry would still end the stream and silence the ones behind it. Instead I resolve and log each entry in its own runCatching inside the item consumer. The separate map step then has no purpose, and the Function import goes with it. The event code, the caller and the internal type name are passed as before.

Take a request with two interval entries and one sample entry, where the mapper throws for the type of the second interval entry. Today the first entry is logged, the second ends the stream with an unhandled error, and the sample entry is never logged. With the new code, the first interval entry and the sample entry are logged and the second is skipped. Now take a request whose writes all succeed but whose endTransactions() throws an SQLiteFullException. Today that exception leaves the method and no callback is made. Afterwards, a rollback is attempted, onError is called once, and the logging runs.

Two limits are worth stating. prepareTransaction() stays ahead of the guarded block, so a throw from it still leaves the method as it does now; at that point there is no handle to end and nothing has been written. Also, an entry that cannot be logged is dropped silently. For usage statistics I find that acceptable, because the update's result has already gone to the client and nobody could act on the loss. The comments that describe skipped logging and the scope of the guarded block need to follow the new behaviour.

Tests should use a mocked transaction handle and callback. One makes endTransactions() throw and expects a single onError, no onSuccess and a call to endTransactionsWithFailure. One makes a write fail and the rollback throw as well, and expects the status that belongs to the write error. One makes callback.onSuccess throw a RemoteException and expects that exception to leave the method, no onError, and the analytics calls to happen all the same. The last runs the three-entry request above with the io scheduler replaced by a trampoline, and expects exactly two analytics calls and no error at RxJavaPlugins.

@@ -2,8 +2,8 @@
  * Applies an update request to the database in one transaction and reports the outcome through a
  * binder callback. Interval, sample and series entries are handled in that order. For each kind,
  * write permission and overlap checks run per data type, then each entry goes to the handler
- * registered under its data type name. After the callback, one analytics entry is logged per entry
- * on a background thread.
+ * registered under its data type name. After the callback, even one that throws, one analytics entry
+ * is logged per entry on a background thread. An entry that cannot be logged is skipped.
  */
 package com.samsung.android.service.health.data.hsp.datatype
 
@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,8 +35,9 @@
     @JvmField val samsungAnalyticsProvider: SamsungAnalyticsProvider
 ) : BaseHandler() {
     /**
-     * A RemoteException thrown by callback.onSuccess is not caught and leaves the method, so
-     * analytics logging is then skipped.
+     * Reports onSuccess only once the transaction is committed. A failed check, write or commit is
+     * reported through onError instead. A RemoteException thrown by either callback is not caught
+     * and leaves the method, but analytics logging is still started.
      */
     @Throws(RemoteException::class)
     fun processUpdateRequests(
@@ -49,9 +49,9 @@
         // Every per-entry write below shares this handle, so all of them end together, with
         // success or failure.
         val transactionHandle = genericDatabaseProvider.prepareTransaction()
-        // Any throwable inside this block, including a failed check, a missing handler or a write
-        // error, is caught here and turned into an error callback.
-        runCatching {
+        // Any throwable inside this block, including a failed check, a missing handler, a write
+        // error or a failed commit, is caught here and turned into an error callback below.
+        val failure = runCatching {
             // Checks for a kind run before any write of that kind, but after the writes of earlier
             // kinds. A sample permission failure therefore comes after the interval writes, which
             // sit on the same handle ended with failure.
@@ -116,19 +116,33 @@
                         transactionHandle
                     ).blockingGet()
             }
-        }.onSuccess {
             // Commits only after all three kinds have been written without error.
             transactionHandle.endTransactions()
-            callback.onSuccess(UpdateDataResponse.Builder().build())
-        }.onFailure { throwable ->
-            transactionHandle.endTransactionsWithFailure()
-            // The throwable is mapped to an error status, so the caller never sees the raw
-            // exception.
-            callback.onError(errorStatusAsPerThrowable(throwable))
+        }.exceptionOrNull()
+        // The callbacks stay outside the block above, so a RemoteException from onSuccess is not
+        // mistaken for a failed update.
+        try {
+            if (failure == null) {
+                callback.onSuccess(UpdateDataResponse.Builder().build())
+            } else {
+                // After a failed commit the handle may already be ended. An error from ending it
+                // here must not keep the original failure from being reported.
+                runCatching { transactionHandle.endTransactionsWithFailure() }
+                // The throwable is mapped to an error status, so the caller never sees the raw
+                // exception.
+                callback.onError(errorStatusAsPerThrowable(failure))
+            }
+        } finally {
+            logUpdateRequest(caller, request)
         }
-        // Runs after success or failure alike. For example, a request with two interval entries
-        // and one sample entry logs three entries, even if the update failed. The subscription is
-        // not kept, so the method does not wait for the logging.
+    }
+
+    /**
+     * Runs after success or failure alike. For example, a request with two interval entries and
+     * one sample entry logs three entries, even if the update failed. The subscription is not
+     * kept, so the method does not wait for the logging.
+     */
+    private fun logUpdateRequest(caller: String, request: UpdateDataRequest) {
         Observable.merge(
             Observable.fromIterable(request.getIntervalDataList()),
             Observable.fromIterable(request.getSampleDataList()),
@@ -136,20 +150,19 @@
                 request.getSeriesDataList()
             )
         )
-            .map(object : Function<RawData<*>, String> {
-                override fun apply(rawData: RawData<*>): String {
-                    // Logs the internal type name, the same one passed to each data handler above.
-                    return dataTypeMapper.getInternalDataType(rawData.getDataType())
-                }
-            })
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Consumer<String> {
-                override fun accept(internalDataType: String) {
-                    samsungAnalyticsProvider.addPeriodicDataSdkLog(
-                        "HPB1003",
-                        caller,
-                        internalDataType
-                    )
+            .subscribe(object : Consumer<RawData<*>> {
+                override fun accept(rawData: RawData<*>) {
+                    // An error leaving this method would end the stream unhandled, so an entry
+                    // that cannot be resolved or logged is skipped and the rest still run.
+                    runCatching {
+                        // Logs the internal type name, the same one passed to each data handler.
+                        samsungAnalyticsProvider.addPeriodicDataSdkLog(
+                            "HPB1003",
+                            caller,
+                            dataTypeMapper.getInternalDataType(rawData.getDataType())
+                        )
+                    }
                 }
             })
     }
